The pager indicator fails or goes quiet in several ways that leave nothing in the log to explain why. If the view is sized or scrolled before its tabs are supplied, it crashes with a bare division error. Icon arrays shorter than the titles cause an index error deep inside tab building. A click before the pager is attached crashes with a null reference. Tabs past the fourth, and out-of-range highlight requests, are ignored without a word. Each of these should leave a clear diagnostic naming the cause and the values involved. Behaviour and exceptions must not change.

The indicator depends on call order and on a few implicit contracts, and it reports none of them. onSizeChanged computes tabWidth as w / count. The comment above that line already admits that count is 0 until setData runs. setScrollOffset divides getWidth() by count in the same way. If either runs first, the result is an ArithmeticException whose message says only "divide by zero". Nothing in it points at setData. The only existing log in onSizeChanged prints the four size values, which does not help.

setData stores the three arrays, sets count from titles.length and calls buildTabs straight away. buildTabs then indexes normalIconIds[i] and selectedIconIds[i] for every title. If either icon array is shorter than titles, or is null, the failure surfaces inside the tab loop. The reader has to work out from there that the arrays passed to setData did not line up. The field comment states the contract, but the code never checks it or mentions it.

The click listener and setTextColor share a different gap. Both switch on an index and handle only 0 to 3, so a fifth tab's click or setTextColor(4) falls into the default branch and does nothing. A negative position is also ignored. The click path also calls viewPager.setCurrentItem before anything else. If setViewPager has not been called yet, that is a NullPointerException with no hint of the missing call. setTextColor with a position in 0 to 3 but at or past tabViews.size() throws nothing and just resets every built tab to normal.

I want each of these cases to say what went wrong, without changing anything a caller observes. That rules out the tempting fix the code itself suggests, which is to return early when count is 0 or viewPager is null. That would swap a crash for silent misbehaviour, and any caller relying on the current exceptions would see different results. So every new check only logs and then lets the existing line run exactly as before. Error-level logs go before the things that will throw: division by zero, the short icon arrays and the null pager, and also flag an in-range position past the built tabs. Warning-level logs cover the silently ignored cases. The existing tag is reused so everything lands in the same filter.

Concretely, onSizeChanged logs an error when count is 0 before the division, and afterwards logs the computed tabWidth with count. setScrollOffset gets the same zero-count error, including the position it was asked for. setData logs how many titles and icons it received. It reports a missing icon array as the word null rather than dereferencing it, so the logging itself can never throw where today's code would not. It raises an error only when count is above 0 and an array is null or shorter than count. With zero titles buildTabs never indexes the arrays, so there is nothing to warn about. setData also warns when more than four titles arrive, because only the first four tabs react to clicks. The click listener logs the null pager and, separately, a click on an id above 3. setTextColor warns for positions outside 0 to 3 and errors for a position in range but beyond the built tabs.

Two examples. With four titles and icon arrays of length 3, today buildTabs throws an index error on normalIconIds[3] and nothing else appears. With the change, the log first shows "setData: 4 titles, normal icons = 3, selected icons = 3", then an error that the icon arrays must hold at least 4 entries. The same exception follows. With width 1080 and count 0, onSizeChanged today throws straight after the size line. Now an error saying setData must be called before layout appears first, then the same ArithmeticException. With 4 tabs it logs tabWidth = 270 for count = 4.

The comments stay as they are. The one above the division in onSizeChanged still describes exactly what happens, because the behaviour is unchanged. The existing callers are unaffected. One activity calls setData, then setViewPager. The slide layout toggles setText. Their results are identical, and on the normal path they only see the extra info lines from setData and onSizeChanged.

A test should pin down that behaviour is preserved. onSizeChanged with no data must still throw ArithmeticException. setData with short icon arrays must still fail in buildTabs. setData with empty titles and null icon arrays must still succeed. setTextColor(5) and a click on a tab with id 4 must still leave every tab's colour untouched.

@@ -68,7 +68,11 @@
 		Log.i(TAG, "w = " + w + " and h = " + h + " and oldw = " + oldw + " and oldh = " + oldh);
 		// count is 0 until setData runs, so this integer division throws if the size changes
 		// first. Example: w = 1080 and 4 tabs gives 270.
+		if (count == 0) {
+			Log.e(TAG, "onSizeChanged: no tabs yet, setData must be called before the view is laid out");
+		}
 		tabWidth = w / count;
+		Log.i(TAG, "onSizeChanged: tabWidth = " + tabWidth + " for count = " + count);
 	}
 	
 	public void setData(String [] titles, Integer[] normalIconIds, Integer[] selectedIconIds)
@@ -77,6 +81,17 @@
 		this.normalIconIds = normalIconIds;
 		this.selectedIconIds = selectedIconIds;
 		count = titles.length;
+		String normalLength = normalIconIds == null ? "null" : String.valueOf(normalIconIds.length);
+		String selectedLength = selectedIconIds == null ? "null" : String.valueOf(selectedIconIds.length);
+		Log.i(TAG, "setData: " + count + " titles, normal icons = " + normalLength
+				+ ", selected icons = " + selectedLength);
+		if (count > 0 && (normalIconIds == null || normalIconIds.length < count
+				|| selectedIconIds == null || selectedIconIds.length < count)) {
+			Log.e(TAG, "setData: icon arrays must hold at least " + count + " entries, buildTabs will fail");
+		}
+		if (count > 4) {
+			Log.w(TAG, "setData: only the first 4 tabs respond to clicks, " + count + " tabs given");
+		}
 		buildTabs();
 	}
 
@@ -84,6 +99,9 @@
 	{
 		// getWidth() / count is an integer division done before the multiply. Example: width 1080,
 		// 4 tabs, position 1, offset 0.5 gives 270 * 1.5 = 405.
+		if (count == 0) {
+			Log.e(TAG, "setScrollOffset: no tabs yet, setData must be called first (position = " + position + ")");
+		}
 		scrollOffset = getWidth() / count * (position + positionOffset);
 		invalidate();
 	}
@@ -145,6 +163,12 @@
 			tabView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (viewPager == null) {
+						Log.e(TAG, "onClick: tab " + v.getId() + " clicked before setViewPager was called");
+					}
+					if (v.getId() > 3) {
+						Log.w(TAG, "onClick: tab " + v.getId() + " is not handled, only tabs 0 to 3 respond");
+					}
 					switch (v.getId()) {
 					case 0:
 						viewPager.setCurrentItem(0);
@@ -205,6 +229,11 @@
 	 */
 	public void setTextColor(int position)
 	{
+		if (position < 0 || position > 3) {
+			Log.w(TAG, "setTextColor: position " + position + " ignored, only 0 to 3 are handled");
+		} else if (position >= tabViews.size()) {
+			Log.e(TAG, "setTextColor: position " + position + " is past the " + tabViews.size() + " built tabs");
+		}
 		switch (position) {
 		case 0:
 			for( int i = 0 ; i < tabViews.size() ; i++ )
